An outgoing image message can arrive with an empty or whitespace-only image address, and the row treats it like any other. It still asks for a picture to be loaded from that address, keeps the picture area on screen, and still lets a tap there open an attachment that has no address. A reused row may also go on showing a picture from a different message. Such a message should show no picture area and offer nothing to tap, while its time, caption and avatar appear as usual. Messages with a real address must look and behave as they do now.

The bind starts by passing `binder.item.imageUrl` straight to `ImageLoader.instance.loadImage`, whatever the value is. Further down it puts an `AttachmentImageClickListener` on `outgoingImageMessage`, again without looking at the address. Nothing in either place considers that an image message may have no usable address, although the caption just above the tap handling is already treated that way: its view is visible only when the text is not blank. The image deserves the same care, because a picture without an address is no more displayable than a caption without words.

What the loader does with a blank address is not something I can settle from this code. It may draw an error image, do nothing, or clear the view. If it does nothing, a reused holder probably keeps the bitmap of whichever message it showed before, which is the worst outcome in a chat: the row would display a picture that belongs to another message. I would rather not depend on the loader here, since the row itself has enough information to decide whether there is a picture at all.

So I make the decision once per bind, from the current item, and use it for both the load and the tap. The test is `isNullOrBlank()`, which covers an empty string and one made only of whitespace, and also a missing value should the item's property permit one. It lives in a small private function so that the rule has one name and one place. I only check the address; I do not trim or rewrite it, so a real address reaches the loader exactly as it does today.

For the picture itself I hide the view instead of blanking its drawable. Hiding takes the empty area away, uses the `isVisible` property the caption already relies on, and copes with a load still in flight from an earlier bind: if that result lands late, it lands in a view nobody sees. Visibility has to be assigned on every bind and in both directions, otherwise a holder that once showed a message without an address would stay without a picture for the next good one. I set it before starting the load, because image loaders commonly wait for the target view to be laid out.

A hidden view cannot be touched, so the tap is strictly covered by the visibility alone. I still set the click listener to null in that case, so the holder does not carry a handler for an attachment that cannot be opened, and a programmatic click does nothing either. With a real address the listener is built with the same three arguments, `listener`, `binder` and `1`.

Two examples make the difference concrete. With `imageUrl` equal to `"   "` and a caption of `"See you at five"`, the present lines call `loadImage` with three spaces, leave the picture view's visibility alone and attach the click listener; the new lines set the picture view to not visible, skip the load and clear the listener, and the caption still shows. With `"https://example.com/a.jpg"`, the load gets the same view, address and corner radius as before and the same kind of listener is attached; the only addition is that the view is explicitly made visible.

A message with neither an address nor a caption ends up as its time and avatar. I accept that, since inventing a replacement text would be a separate product decision. The caller needs no change: `OutgoingImageDelegate` passes `OutgoingImageMessageBinder2(holder.typed(), listener)` to `holder.bind`, and the constructor stays as it is. The layout is worth a look, to check that whatever is anchored to the picture still sits sensibly once it is gone.

A test should bind one holder to a good address, then a blank one, then a good one again, and check the picture's visibility each time. It should also pin down that the loader is not called for `""` or `"   "`, that clicking the picture view then does not reach the attachment listener, and that time, caption and avatar are still filled in.

@@ -3,6 +3,9 @@
  * the sent time with the message's status icon, shows the caption only when there is one, routes
  * image taps to the attachment listener and loads the sender's avatar. Every value is read from
  * the holder's current item, so each call reflects the row's latest data.
+ *
+ * A message with a missing or blank image address has no picture to load or open. Its image view
+ * is hidden and takes no taps, while the time, caption and avatar are filled in as usual.
  */
 package app.ui.delegates
 
@@ -23,11 +26,18 @@
     override fun invoke(items: List<*>) {
         val binder = this.binder
         binder.binding.apply {
-            ImageLoader.instance.loadImage(
-                view = outgoingImageMessage,
-                url = binder.item.imageUrl,
-                cornerRadius = binder.context.resources.getDimension(R.dimen.chat_image_corner_radius).toInt(),
-            )
+            val showImage = hasImageAddress(binder.item)
+
+            // Set on every bind, so a recycled row neither shows the picture of another message nor
+            // stays hidden once it gets a message with a picture again.
+            outgoingImageMessage.isVisible = showImage
+            if (showImage) {
+                ImageLoader.instance.loadImage(
+                    view = outgoingImageMessage,
+                    url = binder.item.imageUrl,
+                    cornerRadius = binder.context.resources.getDimension(R.dimen.chat_image_corner_radius).toInt(),
+                )
+            }
 
             messageTime.apply {
                 text = binder.item.message.createdAt.formatDate("hh:mm a")
@@ -51,13 +61,18 @@
                 isVisible = !binder.item.message.text.isBlank()
             }
 
-            outgoingImageMessage.setOnClickListener(
-                AttachmentImageClickListener(
-                    listener,
-                    binder,
-                    1,
+            if (showImage) {
+                outgoingImageMessage.setOnClickListener(
+                    AttachmentImageClickListener(
+                        listener,
+                        binder,
+                        1,
+                    )
                 )
-            )
+            } else {
+                // There is no attachment to open, so drop the listener of an earlier bind.
+                outgoingImageMessage.setOnClickListener(null)
+            }
 
             ImageLoader.loadUserAvatar(
                 view = outgoingImageUserLogo,
@@ -65,4 +80,8 @@
             )
         }
     }
+
+    // An address of only whitespace counts as missing, like a blank caption does.
+    private fun hasImageAddress(item: OutgoingImageMessageItem): Boolean =
+        !item.imageUrl.isNullOrBlank()
 }
